The statement list can only show a new checked statement if someone assigns `selectedId` and then separately gets the rows rebound. Assigning the id alone leaves the old row highlighted, and refreshing the whole list redoes text and click handlers on rows that did not change.

Let code that holds the adapter check a statement by id, or clear the check, in one step. Only the rows whose highlight changes should be refreshed, and only in their highlight. Doing this from code must not trigger `onSelected`, and asking for the id already checked should do nothing. Existing click behaviour stays as it is.

`selectedId` is a plain `var`. The highlight is decided only while a row is being bound, by comparing `selectedId` with `item.id`. Assigning the property therefore changes what `getCheckedDescription()` returns, but the screen keeps showing the old choice until something rebinds the rows. The class comment says as much: rows must be rebound to show a new selection. Every piece of code that wants to move the check has to remember that second step and decide which rows to notify.

I want one operation on the adapter that does both. `checkStatement(id)` remembers the previous id, stores the new one, and notifies each position whose item matches either of them. The adapter is the right owner because it already holds `statements` and `selectedId`, the two things needed to work out the affected positions. A caller would otherwise have to search the list itself.

The tempting alternative is a custom setter on `selectedId` that notifies by itself. I decide against it because `ItemClickHandler` receives the adapter and probably assigns that property and refreshes the rows in its own way. A notifying setter would silently change what such an assignment does and could refresh rows twice. Keeping the property plain and offering a separate function leaves that path alone. The upload activity, which reads `getCheckedDescription()` and compares it with a marker value, also gets the same answer as before.

Take three statements with ids "1", "2" and "3", where "1" is checked. Today, assigning `selectedId = "3"` makes `getCheckedDescription()` return "3" while row 0 stays highlighted and row 2 stays plain. With the new function, `checkStatement("3")` stores "3" and notifies positions 0 and 2. Row 0 goes through the normal branch, row 2 through the selected one, and position 1 is not notified. `checkStatement(null)` from the same starting state notifies only position 0, provided every item has a non-null id.

Notifying a position without further detail would run the complete bind, and the default item animator would usually cross-fade between two holders. A move of the check changes neither the text nor the item behind the click handler, so I pass a `SELECTION_CHANGED` payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the highlight is redone. With an empty list, or any payload I do not recognise, it falls through to `super`, which runs the full bind. That matters because other code can notify this adapter with payloads of its own, and `RecyclerView` is free to drop payloads for a row that is not currently attached.

For both paths to share the same rules, the `if`/`else` on `selectedId == item.id` moves into a private `bindSelection`. Its two branches keep their backgrounds, the posted `GradientTextRunnable`, the shader reset and the "#99FFFFFF" color. The full bind calls it after setting the text and then installs the `ItemClickHandler` with the same four arguments, so the order of work in a normal bind does not change.

Some edge cases follow from the comparison. An id that matches no item is stored as given, just as the constructor accepts any `checkedDescription`; the old row loses its highlight and no other row gains one. If two items share an id, both are highlighted today, so I walk the entire list instead of stopping at the first match. Asking for the current id returns early and notifies nothing. `onSelected` stays out of this function, because a caller that sets the check already knows about it, and calling back could start a loop.

One thing still has to be checked on a device. The selected branch sets no text color, so a row that was plain a moment ago keeps the translucent white underneath the gradient. Recycled rows can already be in that state today, so the function introduces no new combination, but reusing the same holder makes it more common. Like any notify call, this one also has to happen on the main thread and outside a layout pass.

A test should register an adapter data observer, move the check from "1" to "3", and expect changes at positions 0 and 2 only, with `getCheckedDescription()` returning "3" and `onSelected` never invoked. It should also cover the same id twice, null, and an unknown id. A further case should bind with the marker payload and confirm that the text and click listener are left untouched, while an empty payload list still produces a full bind.

@@ -2,8 +2,8 @@
  * Shows a list of statements as selectable text rows in a RecyclerView. The row whose id equals
  * selectedId gets the selected background, plus a gradient text effect posted to run later. Every
  * other row gets the normal background and a translucent white text color. Each click goes to an
- * ItemClickHandler built from the holder, this adapter and the item, so selection changes are
- * handled outside this class.
+ * ItemClickHandler built from the holder, this adapter and the item, so what a click does is
+ * decided outside this class. Other code can move the selection with checkStatement.
  */
 package com.iqiyi.evvolio.publish.upload
 
@@ -16,8 +16,8 @@
 import app.upload.model.VideoUploadExtraInfo
 
 /**
- * Rows are highlighted when selectedId equals the item's id; selectedId can change, so rows
- * must be rebound to show a new selection.
+ * Rows are highlighted when selectedId equals the item's id. Assigning selectedId alone redraws
+ * nothing; checkStatement also rebinds the rows whose highlight changes.
  */
 class StatementAdapter(
     val statements: List<VideoUploadExtraInfo>,
@@ -34,6 +34,21 @@
      */
     fun getCheckedDescription(): String? = selectedId
 
+    /**
+     * Checks the statement with this id, or none when id is null, and rebinds only the rows whose
+     * highlight changes. onSelected is not called.
+     */
+    fun checkStatement(id: String?) {
+        val previousId = selectedId
+        if (previousId == id) return
+        selectedId = id
+        statements.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class StatementViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 
     override fun getItemCount(): Int {
@@ -45,6 +60,24 @@
         holder.titleView.text = item.info
 
         val titleView: TextView = holder.titleView
+        bindSelection(titleView, item)
+        titleView.setOnClickListener(ItemClickHandler(holder, this, item, 0))
+    }
+
+    override fun onBindViewHolder(
+        holder: StatementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Text and click handler are still right; only the highlight has to follow selectedId.
+            bindSelection(holder.titleView, statements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(titleView: TextView, item: VideoUploadExtraInfo) {
         if (selectedId == item.id) {
             titleView.setBackgroundResource(R.drawable.nd_publish_statement_item_bg_selected)
             // Posted to the view's message queue, so the gradient is applied after this bind call
@@ -57,14 +90,6 @@
             titleView.setBackgroundResource(R.drawable.nd_publish_statement_item_bg_normal)
             titleView.setTextColor(ColorUtils2.parseColorOrDefault(0, "#99FFFFFF"))
         }
-        titleView.setOnClickListener(
-            ItemClickHandler(
-                holder,
-                this,
-                item,
-                0
-            )
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementViewHolder {
@@ -77,4 +102,9 @@
             ) as TextView
         )
     }
+
+    private companion object {
+        /** Payload for rows where only the highlight has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
